Validating an activity log entry twice in the same validation context gives back the first outcome, even when the second call asks about a different version or the entry has changed in between. An entry can so pass for a version it was never checked against, or keep an error already corrected. Each validation call should report on the entry as it stands, for the version requested. Delta comparison should keep its current behaviour.

The validate method that takes a context and a version first asks the context whether this object was visited. If it was, the method returns whatever getVisitedDetails holds and never looks at the version argument. The comment above it says as much: the cache is keyed on the object alone. So the outcome depends on two inputs that the lookup ignores, the version and the entry's current contents, and only the first call in a given context is answered properly.

Take one context and an entry that is fine for 24.0.0, so the first call records null. A second call for 23.0.0 finds the object visited and returns that same null, which a caller reads as valid, although validateClass never ran for 23.0.0. With the new lines the second call runs validateClass with 23.0.0 and returns what that yields. The other direction fails as well: if the first call records an error and the caller then replaces the offending value with a good one, today the old error comes back. Afterwards the entry is checked again, and null is returned if nothing else is wrong.

The obvious alternative is to make the version part of the key, much as delta keys on a pair. That would cure the version case but still return stale results after a value is replaced, and it would change what the context stores under this object, which other code may probably look up. Checking again is simpler and covers both cases. It costs little here, because the class has only four text fields and a time. Such values should not lead back to the entry, so the lookup is not needed to stop endless recursion. A subclass that adds a reference back to itself would need its own protection, and I should check that none does.

I keep marking the object as visited, only when it is not marked yet, and I keep recording the error after each run, so the context ends up holding the latest outcome instead of the first. Two calls for the same version on an unchanged entry should still agree in content, though the second may return a separate error object, so nobody should compare them by reference. The class summary also says that validation reads recorded details back on a repeat visit. That stops being true and has to be reworded, while the statement about delta stands.

A test should use a single context throughout. It should validate for two versions where a subclass supports only one of them, in both orders, and expect the unsupported one to be reported each time. It should also validate an entry with a bad time, set a good one, and expect the second result to be null. One thing still to be checked is whether the time's own validation remembers results per object in the same way; if it does, a version-dependent rule inside the time could stay stale until that class gets the same treatment.

@@ -4,8 +4,10 @@
  * attribute-by-attribute delta. Each operation delegates per attribute to the AttributeEngine
  * fields of the shared Engine.instance, which initialise fills with string engines for the four
  * text fields and a DateTime class engine for the time. Validation and delta mark each visited
- * object or pair in their context and read back the recorded details on a repeat visit. The short
- * overloads build a fresh IEM context and, for validation, default to version 24.0.0.
+ * object or pair in their context. Delta reads back the recorded details on a repeat visit;
+ * validation checks the object again, since its result depends on the version passed and on the
+ * current attribute values. The short overloads build a fresh IEM context and, for validation,
+ * default to version 24.0.0.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -195,20 +197,19 @@
 	}
 
 	/**
-	 * The cache is keyed on this object alone, so a second call in the same context returns the
-	 * first recorded result even if a different version is passed.
+	 * The context records visits per object, without the version, so details recorded by an earlier
+	 * call are not reused: every call validates the current attribute values against the given
+	 * version. The attributes are plain text and a time, none of which leads back to this object,
+	 * so a repeat visit cannot recurse. The context keeps the details of the latest call.
 	 */
 	public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-		ClassTypeValidationError error = null;
-		if (context.wasVisited(this)) {
-			error = (ClassTypeValidationError) context.getVisitedDetails(this);
-		} else {
+		if (!context.wasVisited(this)) {
 			context.setVisited(this);
-
-			error = validateClass(context, version);
-
-			context.setVisitedDetails(this, error);
-		}
+		}
+
+		ClassTypeValidationError error = validateClass(context, version);
+
+		context.setVisitedDetails(this, error);
 		return error;
 	}
 
